Notifications can carry a file path that is already a full http or https address. Today such a path is still treated as a name on the app server. Audio and video get the server base and upload folder glued in front of it. PDFs get the address, minus ".pdf", sent to the encoded-file request. Either way the file cannot open. Full addresses should be opened as they stand, while relative paths keep working exactly as now.

For audio and video, displayNotificationFragmentDetails always builds the player address from three parts: the fixed server base, AV_APPEND_URL ("public/uploadfile/") and then getFilePath(). For a PDF, it removes every ".pdf" from the path, trims the result and passes it as a file name to callEncodedFileAPI. Nothing checks whether the path is already a complete address.

A relative path like "talk.mp3" gives the base followed by "public/uploadfile/talk.mp3", which is right. A path of the form https://<host>/talk.mp3 gives the base, then "public/uploadfile/", then the whole "https://…" string. That nested address cannot resolve. A PDF path of the form https://<host>/notes.pdf becomes "https://<host>/notes" and is sent to the encoded-file request as a name. The server probably has no file by that name, so the response is either an error or empty content, and nothing opens.

I want one small private static check, isAbsoluteLink, that says whether a trimmed path starts with "http://" or "https://". It ignores case, so "HTTPS://" also counts. It uses String.regionMatches, which avoids a Locale import and any new library. A null path returns false. Every call site already rules out null, but the check should not depend on that.

With the check in place, the two branches change as follows. For audio and video, a full address is trimmed and passed as "file_path" directly; anything else still goes through the existing concatenation, with the same literal and folder. For a PDF with a full address, I start ActivityDocumentActivity with that address as "webview_link_url" and "is_file_from_server" set to true, then play the same enter_from_top transition. The viewer already takes this flag, and the download path sets it to false for local files, so true is probably how it expects a remote link. Relative PDF paths keep the old path through callEncodedFileAPI unchanged. I prefer this to pushing full addresses through the base64 request, because that request fetches files by name from the app server and has no way to fetch an outside address.

Several comments describe the old behaviour and need updating: the file header, the AV_APPEND_URL doc, the comment at the top of displayNotificationFragmentDetails and the PDF file-name comment. Some edge cases stay as they are. A path like "httpnotes.pdf" has no "://", so it is not a full address and still goes to the download. A path that is only "https://" counts as absolute and is passed through as it is, and the viewer or player decides what to do with it. Unread handling, grouping and the order of the list are untouched, so the rows the list shows stay the same.

A test should check four things. A relative audio path still produces the base plus "public/uploadfile/" plus the path. An absolute audio path reaches the player unchanged, apart from trimming. An absolute PDF starts ActivityDocumentActivity with "is_file_from_server" true and makes no encoded-file request. A relative PDF still makes that request with the stripped name, for example " notes.pdf" giving "notes".

@@ -4,8 +4,9 @@
  * refresh on TabsActivity, then inflates the layout. The list callback sorts newest first, splits
  * out the unread items, groups the rest by day and rebuilds the adapter; these steps share fields,
  * so their order matters. A tap on an unread item first marks it read on the server. Audio and
- * video then open a player, PDFs are fetched as base64 content and written to a local file, and
- * any other type opens NotificationFragmentDetails.
+ * video then open a player, PDFs are fetched as base64 content and written to a local file (or, when
+ * the path is already a full http or https address, opened from that address), and any other type
+ * opens NotificationFragmentDetails.
  */
 package com.niit.charlie.fragment;
 
@@ -100,9 +101,23 @@
 
     public static final String PDF_APPEND_URL = "public/document/";
     /**
-     * Audio and video addresses are the server base, then this upload folder, then the file path.
+     * Audio and video addresses are the server base, then this upload folder, then the file path,
+     * unless the file path is already a full http or https address.
      */
     public static final String AV_APPEND_URL = "public/uploadfile/";
+
+    /**
+     * Returns true when the path, after trimming, starts with http:// or https:// in any case, so it
+     * is used as it stands instead of being joined to the server base or fetched by name.
+     */
+    private static boolean isAbsoluteLink(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmedPath = path.trim();
+        return trimmedPath.regionMatches(true, 0, "http://", 0, 7)
+                || trimmedPath.regionMatches(true, 0, "https://", 0, 8);
+    }
 
 
     public static BaseFragment newInstance() {
@@ -177,7 +192,8 @@
      */
     private void displayNotificationFragmentDetails(NotificationListResponseModel notificationVal) {
         // Chooses the screen by file type: audio or video with a path opens the player, a PDF with
-        // a path has its content downloaded, and anything else, including an unknown type or a
+        // a path has its content downloaded, or is opened from the path itself when the path is
+        // already a full http or https address, and anything else, including an unknown type or a
         // missing path, opens NotificationFragmentDetails.
         try {
             String notificationFileType = notificationVal.getFileType();
@@ -187,8 +203,14 @@
                     && !notificationFilePath.isEmpty() && (notificationFileType.equalsIgnoreCase(NotificationFileFormat.AUDIO) ||
                     notificationFileType.equalsIgnoreCase(NotificationFileFormat.VIDEO))) {
                 // For example, path "talk.mp3" gives the server base followed by
-                // "public/uploadfile/talk.mp3".
-                String notificationValue = "https://app-server.example/" + AV_APPEND_URL + notificationVal.getFilePath();
+                // "public/uploadfile/talk.mp3"; a path that already starts with http:// or
+                // https:// is used as it stands, only trimmed.
+                String notificationValue;
+                if (isAbsoluteLink(notificationFilePath)) {
+                    notificationValue = notificationFilePath.trim();
+                } else {
+                    notificationValue = "https://app-server.example/" + AV_APPEND_URL + notificationVal.getFilePath();
+                }
                 Intent playNotificationValue = new Intent(getActivity(), AudioVideoPlayerActivity.class);
                 playNotificationValue.putExtra("file_path", notificationValue);
                 playNotificationValue.putExtra("file_type", notificationFileType);
@@ -200,12 +222,21 @@
                 mActivity.overridePendingTransition(R.anim.enter_from_top, 0);
             } else if (notificationVal != null && notificationFileType != null && notificationFilePath != null
                     && !notificationFilePath.isEmpty() && notificationFileType.equalsIgnoreCase(NotificationFileFormat.PDF)) {
-                // The server file name is the path with every ".pdf" removed and then trimmed, so
-                // " notes.pdf" becomes "notes"; this name is sent to callEncodedFileAPI rather
-                // than built into an address.
-                String notificationFileLink = notificationFilePath.replace(".pdf", "").trim();
-                if (notificationFileLink != null && !notificationFileLink.isEmpty())
-                    callEncodedFileAPI(mActivity, notificationFileLink);
+                // A path that is already a full http or https address opens directly in
+                // ActivityDocumentActivity as a server file. Otherwise the server file name is the
+                // path with every ".pdf" removed and then trimmed, so " notes.pdf" becomes "notes";
+                // this name is sent to callEncodedFileAPI rather than built into an address.
+                if (isAbsoluteLink(notificationFilePath)) {
+                    Intent viewDocument = new Intent(mActivity, ActivityDocumentActivity.class);
+                    viewDocument.putExtra("webview_link_url", notificationFilePath.trim());
+                    viewDocument.putExtra("is_file_from_server", true);
+                    startActivity(viewDocument);
+                    mActivity.overridePendingTransition(R.anim.enter_from_top, 0);
+                } else {
+                    String notificationFileLink = notificationFilePath.replace(".pdf", "").trim();
+                    if (notificationFileLink != null && !notificationFileLink.isEmpty())
+                        callEncodedFileAPI(mActivity, notificationFileLink);
+                }
             } else {
                 NotificationFragmentDetails notificationFragmentDetails = (NotificationFragmentDetails) NotificationFragmentDetails.newInstance();
                 // The details fragment is added on top of frameContainer rather than replacing
